The reading part of the study screen never says which letter it is about. It has a label, a speaker and a description of the mouth shape, so a learner has to remember what was picked or look elsewhere on the screen. Please show the current letter prominently in this part, level with the speaker, and keep it in step whenever the letter changes. Tapping the letter should play its sound, just as tapping the speaker does. A screen reader should hear the letter on the speaker too. When there is no letter, nothing should appear in its place.

The reading part is meant to teach one letter at a time, yet it holds no view for that letter. Its views are a title, a speaker gif and a text view, and the class comment describes the same three things. When the letter changes, showLetter reads it from the json into a local variable, uses it to look up soundId and the mouth shape, and never puts the letter itself on this part. The information is already at hand at the right moment; it is just not shown.

With the json the study screen passes at start, where "letter" is "a", the present code sets the sound for "a" and fills the mouth text, and the panel has no view that reads "a". Afterwards the same call also puts a bold "a" in the top row and makes it visible, and the speaker is described as the part's title followed by "a". Moving on to "b" replaces both, because they are set on every showLetter call and not only on the first.

I considered prefixing the mouth text with the letter, which would need no new view. That text is set in size 16 as a paragraph, so the letter would be easy to miss, and it would mix a heading into a description. The title is a fixed label, so writing the letter there would blur what it is for. A separate view is clearer and leaves both existing texts as they are.

For the position, the top row has the title at the start and the speaker at the end, which leaves the middle free. Pinning the new view to both sides of the panel with a wrapped width should centre it there. I give it the speaker's height, 64 through the same width conversion, and centre its text, so the letter sits level with the middle of the speaker. Since both views now depend on that number, I keep it in one local variable. The mouth text stays anchored below the gif, and the new view starts at the same top gap with the same height, so the text does not have to move.

The letter is the most obvious thing to touch once it is there, so it should play the sound. The speaker already uses ClickDispatcher with this holder and kind 18, and the class comment says that kind plays soundId through soundPool. Reusing the same listener keeps one path for playback. The gif follows the player's state and not the tap, so it should animate in the same way whichever view is touched. It still has to be checked that kind 18 works from the holder alone and does not care which view was tapped.

A screen reader needs slightly different care. The letter view is text and speaks for itself, but the speaker is a picture and is given no description where it is created. I describe it with the part's title string followed by the letter, so it tells the listener both what the control belongs to and which letter it will say. That description has to be renewed with each letter, which is why it lives beside the code that sets the visible text.

The json may carry no letter, in which case optString probably gives an empty string. An empty but clickable view in the middle of the row would be an invisible touch target and a silent stop for a screen reader, so I hide the view in that case and leave only the title in the speaker's description. The view also starts hidden, so nothing odd exists before the first letter arrives. The mouth text is anchored to the gif and not to the letter, so hiding the letter does not shift it. The sound and mouth lookups still run for an empty letter exactly as they do now.

showLetter keeps its signature, so the study screen and the dispatcher that call it get the letter without doing anything. I put the display step in a private instance method, because it touches two views and has the empty case to handle, and the static method reads better with a single call. The class comment also has to change, since it lists the contents and names only the speaker as playing the sound.

A test should show "a" and then "b" and expect the view to read "b" and be visible, with the speaker's description ending in "b". It should then pass a json without a letter and expect the view to be gone and the description to hold the title alone. A tap on the letter should start the same sound as a tap on the speaker. One thing to look at by eye is a narrow screen with a long letter such as "iang": the new view is centred in the panel and not held between its neighbours, so at size 28 it should fit, but only a device will confirm it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zensavan.fsk.api.Lay;
 import com.zensavan.fsk.lay.FsConsBoxLay;
@@ -15,13 +16,18 @@
 import com.velroren.pyb.view.BaoTextView;
 
 /**
- * "读一读" part of the study screen: a label, a speaker gif and how the mouth is shaped for the
- * letter. A tap on the speaker plays soundId through soundPool (ClickDispatcher kind 18); the
- * player's state starts and stops the gif (ResultRouter kind 9, attached by the study screen).
+ * "读一读" part of the study screen: a label, the letter itself, a speaker gif and how the mouth is
+ * shaped for the letter. A tap on the speaker or on the letter plays soundId through soundPool
+ * (ClickDispatcher kind 18); the player's state starts and stops the gif (ResultRouter kind 9,
+ * attached by the study screen).
  */
 public final class GifPageHolder extends FsConsBoxLay {
 
     public final BaoTextView titleView;
+    /**
+     * The letter being read, between the label and the speaker; gone while there is no letter.
+     */
+    public final BaoTextView letterView;
     public final BaoGifView gifView;
     public final BaoTextView textView;
     public final FsPlayHelper soundPool;
@@ -42,6 +48,10 @@
         gifView = new BaoGifView(context);
         gifView.loadIdAndStop(R.raw.com_velroren_audio);
         gifView.setOnClickListener(new ClickDispatcher(this, 18));
+        letterView = new BaoTextView(context);
+        letterView.initText(28, OkColor.black, "", true, Gravity.CENTER);
+        letterView.setOnClickListener(new ClickDispatcher(this, 18));
+        letterView.setVisibility(View.GONE);
         textView = new BaoTextView(context);
         textView.initText(16, OkColor.black, "", false, Gravity.START | Gravity.TOP);
 
@@ -51,10 +61,17 @@
                 .atStart(0, side)
                 .atTop(0, gap)
                 .ofViewToRoot(titleView, this);
-        new Lay(dms.getWidthOfValue(64))
+        int speaker = dms.getWidthOfValue(64);
+        new Lay(speaker)
                 .atEnd(0, side)
                 .atTop(0, gap)
                 .ofViewToRoot(gifView, this);
+        // As high as the speaker, so that the letter is level with its middle.
+        new Lay(-2, speaker)
+                .atStart(0, side)
+                .atTop(0, gap)
+                .atEnd(0, side)
+                .ofViewToRoot(letterView, this);
         new Lay(0, -2)
                 .atStart(0, side)
                 .atTop(-gifView.getId(), gap)
@@ -64,10 +81,27 @@
     }
 
     /**
+     * Puts letter on letterView and into the speaker's description for screen readers. An empty
+     * letter hides letterView and leaves only the title in the description.
+     */
+    private void showLetterText(String letter) {
+        String title = getResources().getString(R.string.com_velroren_pyb_study_py_reader_title);
+        letterView.setText(letter);
+        if (letter.isEmpty()) {
+            letterView.setVisibility(View.GONE);
+            gifView.setContentDescription(title);
+        } else {
+            letterView.setVisibility(View.VISIBLE);
+            gifView.setContentDescription(title + " " + letter);
+        }
+    }
+
+    /**
      * Switches the reading part (and its "写一写" part) to json's "letter".
      */
     public static void showLetter(GifPageHolder holder, Json json) {
         String letter = json.optString("letter");
+        holder.showLetterText(letter);
         holder.soundId = OkPlayZm.getInstance().takePyId(letter);
         String mouth = PybPyHelper.getInstance().takeMouthShape(letter);
         holder.textView.setText(mouth.isEmpty()
